On a card whose device is not connected, a property with code -1 and online 0 shows the offline status, although -1 is meant to show the no-network status and already does when online is not 0. Users are told the device is offline when the network is the problem. Code -1 should always show no-network, as 404 does. All other combinations must keep the status they show today.

The status is chosen by one if/else chain in updateData, so whichever condition matches first wins. Two codes lead to mNoNetView, 404 and -1, but they sit on opposite sides of the online check in the chain. 404 is tested first, before online is looked at. -1 is tested only after the online == 0 branch, so it gets its view only when online happens to be something other than 0. The comment above the chain describes that order faithfully, and its own example says that 404 with online 0 is no-network, not offline. The same argument holds for -1, and there the chain gives the opposite answer.

With code -1 and online 0, the present chain fails the 404 and 302 tests, matches online == 0 and shows mOfflineView. Under the new lines the first test matches and mNoNetView is shown. This is probably the common form of the failure: if online is a plain int that nobody fills in when a request fails, it stays at 0, though how the property is populated still has to be checked. With code -1 and online 1, both versions end at mNoNetView, so only the online 0 case changes for that code.

The smallest remedy would be to move the -1 branch up by itself, or to add a second comparison to the first condition. Either gives the right result, but the two codes went different ways because nothing says they belong together. I prefer to hold them in one small array, NO_NET_CODES, and ask a private isNoNetCode() whether the current code is among them. I keep the names neutral, since the chain tells me which view 404 and -1 lead to but not what each means on the wire. The other way round, testing online first for both codes, would be consistent too, but it would change 404 and contradict the documented example.

The rest of the order has to stay. 302 still comes before the online check, so 302 with online 0 remains mUnAuthView. Code 200 with online 0 remains mOfflineView, and so does a code such as 500 with online 0. When online is not 0, both 200 and the remaining codes still fall through to mNetExceptionView. A code cannot be both -1 and 302, so testing -1 earlier takes nothing from the unauthorised case. The comment on the order does become false, so it is rewritten along with the chain.

CCDeviceCardView builds this layout with a context and hands its mDeviceProperty to updateData, so it needs no change: the signature is the same, and only the chosen view differs for -1 with online 0. A test should pin down that pair first, then -1 with online 1 and 404 with online 0 as no-network, 302 with online 0 as unauthorised, 200 and 500 with online 0 as offline, and 200 with online 1 as the exception view. Calling updateData twice on one instance, first with 200 and online 0 and then with -1 and online 0, is also worth a case, because the offline view must be gone after the second call.

@@ -21,6 +21,8 @@
 public class CCNotConnectLayout extends RelativeLayout {
     protected Context mContext;
     protected static final String TAG = "CCNotConnectLayout";
+    // Codes that select the no-network view, whatever the online field says.
+    private static final int[] NO_NET_CODES = {404, -1};
     public CCCardDeviceProperty mDeviceProperty;
     private View mNoNetView;//wifi无网连接失败布局
     private View mOfflineView;//离线
@@ -54,21 +56,31 @@
         mOfflineView.setVisibility(GONE);
         mNetExceptionView.setVisibility(GONE);
         mUnAuthView.setVisibility(GONE);
-        // Order matters. 404 selects no-network, then 302 unauthorised, then online == 0 offline,
-        // then -1 no-network. Everything else, including 200, shows the exception view. For
-        // example, code 404 with online 0 shows no-network, not offline.
-        if (mDeviceProperty.code == 404) {
+        // Order matters. The no-network codes come first, then 302 unauthorised, then
+        // online == 0 offline. Everything else, including 200, shows the exception view. For
+        // example, code 404 or -1 with online 0 shows no-network, not offline.
+        if (isNoNetCode()) {
             mNoNetView.setVisibility(VISIBLE);
         } else if (mDeviceProperty.code == 302) {
             mUnAuthView.setVisibility(VISIBLE);
         } else if (mDeviceProperty.online == 0) {
             mOfflineView.setVisibility(VISIBLE);
-        } else if (mDeviceProperty.code == -1) {
-            mNoNetView.setVisibility(VISIBLE);
         } else if (mDeviceProperty.code != 200) {
             mNetExceptionView.setVisibility(VISIBLE);
         } else {
             mNetExceptionView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Whether the code of the current property is one of NO_NET_CODES.
+     */
+    private boolean isNoNetCode() {
+        for (int noNetCode : NO_NET_CODES) {
+            if (mDeviceProperty.code == noNetCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
